Printer status can only be decoded by sending a fresh status request over an open connection. A caller that already holds a status reply has no way to turn it into the usual flags without writing to the printer again. This applies to replies read by other code, recorded earlier, or built by hand in a test. I want a public way to decode given reply bytes for a model type, with the same rules and exceptions as a live read. The caller's array must stay unchanged, and existing construction must behave exactly as today.

Today the constructor does two jobs at once. Inside its try block it picks a request by model type, either CommandBytes.statusRequest for model 0 or AltCommandBytes.statusRequest for the rest. It sends that request with sendCommand and then decodes the bytes that come back. Because both happen in one body, the decoding rules can only be reached by doing I/O. Those rules are the exactly-one-byte check for model 0, the bit tests, the scan for a byte 2, the rewriting of 3 into a comma, the field split and the 25-field minimum.

That coupling is the gap. A reply can come from somewhere other than this class's own request: another part of the program might read it, it might be recorded, or a test might build it. In every such case the only route to a PrinterState is a connection that answers the request. The tests show the cost. Even a plain single-byte check needs a fake connection that replies with "\u0002". A direct way to decode bytes would pin the parsing rules without any connection plumbing.

The fields make this harder than it looks. ready, modelType and connection are final, and the comment on ready says it must be assigned on every path that does not throw. I cannot move the decoding into an ordinary helper method that sets the flags, because final fields may only be assigned in a constructor. Splitting parsing into a separate result object would mean rewriting every flag assignment and would churn the whole body.

The constructor already hints at a cleaner route: the reply is simply a local named statusResponse. I will turn that local into a parameter of a private constructor that holds the existing decoding body unchanged. The public two-argument constructor then delegates with this(connection, modelType, requestStatus(connection, modelType)). The new static requestStatus holds the one thing that moves out, which is choosing the request by model type and calling sendCommand.

requestStatus has to respect the exception contract the file describes. sendCommand declares Exception, and a call inside this(...) cannot sit in the constructor's try block. So requestStatus gets its own try/catch of Throwable that rethrows through sneakyThrow, with T inferred as an unchecked type. A PrinterException such as "No Printer Connection", a failure inside connection.write, or an NPE from a null connection therefore still leaves the public constructor unchanged and undeclared, just as now.

The public entry point is a static factory, fromResponse(int modelType, byte[] response). I prefer a factory to a second public constructor for two reasons. It reads clearly as "decode, do not send". It also avoids overloads that differ only by a byte[] argument next to the existing (PrinterConnection, int) signature. The snapshot it returns has a null connection, since no connection was involved. The comment on the connection field will say so, so nobody expects to send on it.

Mutation is the edge case that matters most. The text branch writes 44 over every 3 in the array in place. The comment there says that is harmless because sendCommand hands out a fresh copy. For an array supplied by a caller that would no longer hold, so fromResponse clones the array before decoding. A caller's {2,'1',3} keeps its 3 afterwards. I will reword that comment to name both sources of the array, a fresh copy from sendCommand or the clone made by fromResponse.

Null is the other new input. sendCommand always returns stream.toByteArray(), so the private constructor could never see null before, but a caller of fromResponse might pass it. The text branch already guards with statusResponse != null. A null there leaves sb empty and fields empty, and the existing comment notes that this throws ArrayIndexOutOfBoundsException at fields[20]. I will keep that and add a short note that only fromResponse can produce the null. In the model 0 branch, statusResponse.length would throw a bare NullPointerException. I will treat null as a reply of zero bytes instead, so it gets the same PrinterException as an empty live reply: "Malformed status response - unable to determine printer status (received 0 bytes)". Live reads cannot produce null, so their messages do not change.

Worked examples make the equivalence concrete. Take model 0 with a reply of the single byte 0x06. A live read gets {0x06} from sendCommand, and the bit tests give cutterError true (bit 2) and online true (bit 1). ready is !online & ..., so it is false. After the change, fromResponse(0, new byte[]{6}) produces exactly the same flags without a connection, and the live constructor still produces them from the same bytes. A model 0 reply of {0x02} gives online true and ready false, which matches what the existing test asserts through its fake connection.

For the text format, compare a null reply in each path. Passing null to fromResponse(1, null) leaves fields as the empty array, and Integer.parseInt(fields[20]) throws ArrayIndexOutOfBoundsException, as the current comment already predicts for null or empty replies. An empty live reply instead throws PrinterException today, because it contains no byte 2, and still does. A reply like {2,'1',3,'0',3} becomes "1,0," and splits into two fields. That is below 25, so both paths throw PrinterException with the malformed-status text.

Some things have to stay exactly as they are. The public constructor's signature is unchanged, so PrinterCommandSelector's new PrinterState(this.connection, 0) and new PrinterState(this.connection, 1) keep compiling and behaving the same. sendCommand keeps its public static signature and behaviour, so PrinterCommands' getvar call is untouched. The flags, the comment on ready and the ready expression all stay as they are. The only difference in sequence is that the request now happens before modelType and connection are assigned. The object never escapes when the request throws, so nobody can observe that.

The documentation needs small, matching corrections. The file header says the constructor picks a request and sends it. It will now say the public constructor does that while fromResponse decodes a reply the caller holds. The class Javadoc says the snapshot is read in the constructor, and it will mention the decoded case. The public constructor's Javadoc will say it sends the status request on the given connection. The private constructor's comment will state that the array may be changed in place, so callers pass an unshared copy. The model 0 comment about the reply being whatever bytes arrive before the printer goes quiet will be widened to cover a reply handed to fromResponse.

Tests should pin the new surface against the old one. fromResponse(0, {0x02}) should give online true and ready false, matching the fake-connection test. fromResponse(0, {}) and fromResponse(0, null) should both throw PrinterException. A 25-field text reply with "1" at position 5 and 7 should give paperOut and coverOpen true. The caller's array should still contain its 3 bytes afterwards. A snapshot from fromResponse should have a null connection.

I considered accepting a String for the text format instead of bytes. That would bypass the byte-level rules that give the format its meaning, namely the required 2 marker, 3 as a separator and the dropping of control bytes. Taking the same bytes a live read returns keeps one decoding path for both routes.

@@ -1,8 +1,9 @@
 /*
- * Reads the printer's status once and turns it into boolean flags. The constructor picks a request
- * by model type and sends it with sendCommand. It then decodes either a single status byte or a
- * text reply split into comma fields whose positions map to flags. Every exception, checked or
- * not, is rethrown unchanged through sneakyThrow, so callers can get PrinterException,
+ * Reads the printer's status once and turns it into boolean flags. The public constructor picks a
+ * request by model type and sends it with sendCommand, while fromResponse decodes a reply that the
+ * caller already holds, without touching any connection. Both then decode either a single status
+ * byte or a text reply split into comma fields whose positions map to flags. Every exception,
+ * checked or not, is rethrown unchanged through sneakyThrow, so callers can get PrinterException,
  * NumberFormatException or index errors without a throws clause. sendCommand is also the
  * request-and-reply helper that PrinterCommands uses.
  */
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Status snapshot read from the printer once, in the constructor; the flags are not refreshed
- * afterwards.
+ * Status snapshot read from the printer once, in the constructor, or decoded from a reply passed to
+ * fromResponse; the flags are not refreshed afterwards.
  */
 public final class PrinterState {
     /**
      * 0 selects the single-byte status format, and every other value selects the text format.
      */
     public final int modelType;
+    /**
+     * The connection the status was read from, or null for a snapshot built by fromResponse.
+     */
     public final PrinterConnection connection;
 
     public boolean coverOpen;
@@ -44,11 +48,20 @@
 
     /**
      * Model 0 expects a one-byte reply. Any other model expects comma-separated text with at least
-     * 25 fields. Malformed replies throw PrinterException unchecked.
+     * 25 fields. Malformed replies throw PrinterException unchecked. The matching status request is
+     * sent on connection, and its failures are rethrown unchanged as well.
      */
     public PrinterState(PrinterConnection connection, int modelType) {
+        this(connection, modelType, requestStatus(connection, modelType));
+    }
+
+    /**
+     * Decodes statusResponse as the reply for modelType. connection is only stored, never used, and
+     * is null for snapshots made by fromResponse. The array may be changed in place, so callers
+     * must pass a copy that nobody else shares.
+     */
+    private PrinterState(PrinterConnection connection, int modelType, byte[] statusResponse) {
         try {
-            byte[] statusResponse;
             StringBuffer sb;
             this.modelType = modelType;
 
@@ -58,11 +71,11 @@
             offline = false;
             switch (modelType) {
                 case 0:
-                    // The reply is whatever bytes arrive before the printer goes quiet, and it
-                    // must be exactly one byte long.
-                    statusResponse = sendCommand(connection, CommandBytes.statusRequest);
-                    if (statusResponse.length != 1) {
-                        throw new PrinterException("Malformed status response - unable to determine printer status (received " + statusResponse.length + " bytes)");
+                    // The reply is whatever bytes arrived before the printer went quiet, or the
+                    // bytes handed to fromResponse, and it must be exactly one byte long. A null
+                    // reply, possible only through fromResponse, counts as zero bytes.
+                    if (statusResponse == null || statusResponse.length != 1) {
+                        throw new PrinterException("Malformed status response - unable to determine printer status (received " + (statusResponse == null ? 0 : statusResponse.length) + " bytes)");
                     }
                     coverOpen = false;
                     offline = false;
@@ -77,8 +90,9 @@
                     paperNearEnd = false;
                     break;
                 default:
-                    statusResponse = sendCommand(connection, AltCommandBytes.statusRequest);
                     sb = new StringBuffer();
+                    // Only a reply given to fromResponse can be null; it is treated like an empty
+                    // reply.
                     if (statusResponse != null) {
                         // The reply has to contain a byte with the value 2.
                         int start;
@@ -92,8 +106,8 @@
                         // gives "1,0,".
                         for (int i1 = 0; i1 < statusResponse.length; i1++) {
                             if (statusResponse[i1] == 3) {
-                                // The array is a fresh copy made by sendCommand, so changing it in
-                                // place affects no one else.
+                                // The array is a fresh copy made by sendCommand or the clone made
+                                // by fromResponse, so changing it in place affects no one else.
                                 statusResponse[i1] = 44;  // comma
                             }
                             // The 2 marker is itself a control byte and is dropped here, while a 3
@@ -167,6 +181,29 @@
         }
     }
 
+    /**
+     * Builds a snapshot from a status reply that was read elsewhere, without sending anything. The
+     * bytes are decoded exactly as the public constructor decodes what it reads, with the same
+     * exceptions. The array is copied first, so the caller's bytes are never changed. The returned
+     * snapshot has a null connection.
+     */
+    public static PrinterState fromResponse(int modelType, byte[] response) {
+        return new PrinterState(null, modelType, response == null ? null : response.clone());
+    }
+
+    // Sends the status request that matches the model type and returns the raw reply.
+    private static byte[] requestStatus(PrinterConnection connection, int modelType) {
+        try {
+            if (modelType == 0) {
+                return sendCommand(connection, CommandBytes.statusRequest);
+            }
+            return sendCommand(connection, AltCommandBytes.statusRequest);
+        } catch (Throwable t) {
+            // Same contract as the constructor: every failure passes through unchanged.
+            throw sneakyThrow(t);
+        }
+    }
+
     // Sends a command and collects the reply until the printer has no more data.
     public static byte[] sendCommand(PrinterConnection connection, String command) throws Exception {
         // The full timeout applies only to the first wait; later waits pass 0 and reading stops
